The MonetLoader settings card repeats itself in ways that make it easy to get out of step. The "could not save" message is built by hand in two handlers and the "restart to apply" message in two more, each spelling out its own string and duration. The scan results are posted back to the UI thread in two places, and each copies the same check for a closing activity. This should be tidied so each message and the closing-activity check is defined once. What the user sees, when they see it, and how long each message stays must not change.

The controller reports three outcomes to the user with toasts. A failed save shows launcher_settings_save_error with LENGTH_LONG. This happens in the switch listener when preferences.setEnabled returns false, and in the safe-start handler when requestSkipLuaForNextLaunch returns false. A successful enable shows monetloader_restart with LENGTH_SHORT, both in the switch listener and in the consent dialog's positive button. Each of these four sites builds its Toast.makeText call inline, with the resource id and duration repeated.

The switch listener also calls bind() on both branches. One call sits before the error toast and an early return, the other before the restart toast. The comment above it explains why bind runs on failure, but the shape of the code hides that bind runs either way.

In refresh, the worker posts results back twice. The success path and the IOException path each call activity.runOnUiThread with a lambda that begins with the same guard, returning if activity.isFinishing() or activity.isDestroyed(). Only the success path carries the comment explaining why the guard is there. The guard matters because a scan can finish after the activity starts closing. Nothing keeps a later third post from forgetting it.

I will add two small private methods to the controller. showSaveError shows launcher_settings_save_error with LENGTH_LONG, and showRestartNotice shows monetloader_restart with LENGTH_SHORT. I will also add a method that takes a Runnable, posts it with runOnUiThread, and skips it when the activity is finishing or destroyed. The explanatory comment moves onto that method's javadoc. Both lambdas in refresh then keep only their view updates. The closing brace and parenthesis of each lambda stay where they are, because the new call has the same shape as runOnUiThread.

In the switch listener I will store the result of setEnabled in a local, call bind() once, and then choose the toast. The order is the same as before in both cases: the save attempt, then bind, then the toast. For checked true with a save that succeeds, the old lines ran bind and then the short restart toast, and the new lines do the same. When the save fails, the old lines ran bind and then the long error toast before returning, and the new lines run bind and then showSaveError, with nothing after it in the lambda. I am rewording the comment so it says bind runs in both cases and still explains the failure case.

Folding the consent dialog into the same "save, bind, report" helper would be tidier still, but I am not doing it. That handler deliberately shows nothing when grantConsent or setEnabled(true) returns false, and the confirmConsent javadoc says so. A shared save helper would start showing the error toast there, which is a behaviour change this tidy-up must not make. So the dialog only swaps its inline restart toast for showRestartNotice, under the same condition. The safe-start handler swaps its inline error toast for showSaveError. Its separate monetloader_safe_start_description toast appears only once, so I leave it inline, and the Toast import is still needed for it.

The binding flag is untouched. bind still sets and clears it around setChecked, and the listener's early return on binding is unchanged, so the programmatic setChecked inside bind still cannot re-enter the listener. The consent-revert branch, with setChecked(false) under binding, is also outside what I am changing.

Tests should pin down the outcomes per path. A failed setEnabled shows exactly one long save-error toast and leaves the switch matching preferences.isEnabled(). A successful one shows one short restart toast. The consent dialog shows nothing when grantConsent returns false. Safe start does not click launcher_play when requestSkipLuaForNextLaunch fails. A scan result that arrives after the activity is finishing leaves the count text at the loading string, for both the success and the IOException path.

@@ -135,17 +135,16 @@
                     confirmConsent();
                     return;
                 }
-                // If saving fails, bind resets the switch and state text from what preferences
-                // report, so the screen does not show a value that was not stored.
-                if (!preferences.setEnabled(checked)) {
-                    bind();
-                    Toast.makeText(activity, R.string.launcher_settings_save_error,
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // bind runs whether or not saving succeeded; if saving fails, it resets the switch
+                // and state text from what preferences report, so the screen does not show a
+                // value that was not stored.
+                boolean saved = preferences.setEnabled(checked);
                 bind();
-                Toast.makeText(activity, R.string.monetloader_restart,
-                        Toast.LENGTH_SHORT).show();
+                if (saved) {
+                    showRestartNotice();
+                } else {
+                    showSaveError();
+                }
             });
             manage.setOnClickListener(view -> openManager(false));
             importScript.setOnClickListener(view -> openManager(true));
@@ -153,8 +152,7 @@
                 // The game is started only if the request to skip Lua on the next launch was
                 // saved.
                 if (!preferences.requestSkipLuaForNextLaunch()) {
-                    Toast.makeText(activity, R.string.launcher_settings_save_error,
-                            Toast.LENGTH_LONG).show();
+                    showSaveError();
                     return;
                 }
                 Toast.makeText(activity, R.string.monetloader_safe_start_description,
@@ -182,8 +180,7 @@
                             (dialog, option) -> {
                                 if (preferences.grantConsent() && preferences.setEnabled(true)) {
                                     bind();
-                                    Toast.makeText(activity, R.string.monetloader_restart,
-                                            Toast.LENGTH_SHORT).show();
+                                    showRestartNotice();
                                 }
                             })
                     .show();
@@ -251,12 +248,7 @@
                     // cannot be captured by the lambda.
                     int indexedCount = indexed;
                     int approvedCount = runnableApprovals;
-                    activity.runOnUiThread(() -> {
-                        // The result can arrive while the activity is closing, so the view updates
-                        // are dropped then.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
+                    postToLiveActivity(() -> {
                         count.setText(activity.getString(R.string.monetloader_count,
                                 indexedCount, approvedCount));
                         // This can overwrite the enabled or disabled text that bind set when the
@@ -268,10 +260,7 @@
                 } catch (IOException failure) {
                     // A repository failure marks both lines as a problem instead of leaving the
                     // loading text on screen.
-                    activity.runOnUiThread(() -> {
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
+                    postToLiveActivity(() -> {
                         state.setText(R.string.monetloader_state_problem);
                         count.setText(R.string.monetloader_index_error);
                     });
@@ -283,6 +272,29 @@
         public void destroy() {
             // shutdownNow interrupts a scan in progress and drops queued refreshes.
             executor.shutdownNow();
+        }
+
+        private void showSaveError() {
+            Toast.makeText(activity, R.string.launcher_settings_save_error,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        private void showRestartNotice() {
+            Toast.makeText(activity, R.string.monetloader_restart,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs the update on the UI thread; a result can arrive while the activity is closing, so
+         * the update is dropped when the activity is finishing or destroyed by then.
+         */
+        private void postToLiveActivity(Runnable update) {
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                update.run();
+            });
         }
 
         private boolean isSupported() {
